The favorites screen reloads its list on every resume and after each change made from a verse's options dialog, and every group collapses each time. After removing one favorite, the user has to find and reopen the chapter again. Chapters that were open should stay open after a reload.

loadFavorites builds a fresh `groups` list, wraps it in a new GroupedVersesAdapter and hands it to `expandableList.setAdapter`. That new adapter has no expansion state, so every group comes back collapsed. The method runs from onResume and again from the favorites dialog listener after a favorite is added or removed. Editing favorites inside an open chapter therefore closes that chapter each time.

To keep the state, I need to know which groups are open just before the rebuild. I could store positions, but positions shift. If the last favorite of an earlier chapter is removed, every later group moves up by one, and reopening by position would open the wrong chapter. So I record chapter numbers instead. I keep the list that was last passed to the adapter in a private `shownGroups` field. Before rebuilding, I ask `isGroupExpanded(g)` for each of its positions and collect the `number` of every open chapter. After `setAdapter`, I call `expandGroup` for each new group whose chapter number is in that collection. I read from my own field rather than from the adapter's `groups` member, because my field's element type is known to be Chapter.

Edge cases. On the very first load `shownGroups` is null, so nothing is expanded, which is what happens today. onCreate and the first onResume both run loadFavorites, and the second call simply finds everything collapsed. A chapter whose last favorite was removed no longer has a group, so there is nothing to reopen. Verses whose chapter fails to load never become groups either way. The header count, the empty message and the group order stay as they are. A test should open a group, trigger a reload and check that the same chapter is still expanded. It should also cover the case where an earlier group disappears.

Example: favorites in chapters 2 and 5, with the chapter 5 group (position 1) open. The user removes one of two chapter 2 favorites. Today both groups come back collapsed. With the new code `expandedChapters` is [5], and position 1 is expanded again. If instead chapter 2's only favorite is removed, chapter 5 moves to position 0 and is still reopened.

@@ -67,13 +67,28 @@
 	}
 	
 	/**
+	 * Groups currently shown by the list, used to find which chapters were expanded before a reload.
+	 */
+	private ArrayList<Chapter> shownGroups;
+	
+	/**
 	 * Rebuilds the groups from scratch. Groups keep the order in which their chapter first appears
 	 * in the query result. Example: favorites in chapters 2, 2 and 5 give two groups holding two
-	 * verses and one verse, and a count of 3.
+	 * verses and one verse, and a count of 3. Chapters that were expanded before stay expanded.
 	 */
 	public final void loadFavorites() {
 		String textoArriba;
 		int cantidadItems;
+		
+		// Remembered by chapter number, since group positions shift when a chapter loses its last favorite.
+		ArrayList<Integer> expandedChapters = new ArrayList<Integer>();
+		if (shownGroups != null) {
+			for (int g=0; g<shownGroups.size(); g++) {
+				if (expandableList.isGroupExpanded(g)) {
+					expandedChapters.add(shownGroups.get(g).number);
+				}
+			}
+		}
 		
 		items = new ArrayList();
 		ArrayList<Chapter> groups = new ArrayList<Chapter>();
@@ -129,6 +144,12 @@
         adapters[TIPO_FAVORITO].groups = groups;
         adapters[TIPO_FAVORITO].inflater = LayoutInflater.from(this);
         expandableList.setAdapter(adapters[TIPO_FAVORITO]);
+        shownGroups = groups;
+        for (int g=0; g<groups.size(); g++) {
+        	if (expandedChapters.contains(groups.get(g).number)) {
+        		expandableList.expandGroup(g);
+        	}
+        }
 
 
 
